The specials list can lose track of which page it is on. A network failure for a request that is no longer current is still applied to the screen. For example, a load-more that fails after the user has pulled to refresh and scrolled again can mark the footer as failed, step the page back, and cause the newer reply to be discarded. The list then stops loading. Also, a first page answered with "no specials" drops the page counter below 1. Failures should be ignored when they are stale, as stale successes already are, and the counter should never fall below the first page.

The list keeps a single 1-based counter, mPage. Load-more raises it before calling initEvent. Refresh and a tap on the empty view reset it to 1. initEvent captures the requested value in a final local called page and sends it as the page query. In onSuccess, a reply whose page no longer equals mPage is dropped at once. That guard is the only thing that tells an old request from the current one. onError has no such guard. It always stops the spinner, toasts "网络异常", and then either calls adapter.loadMoreFail() and decrements mPage when mPage > 1, or shows the no-network prompt.

Here is a concrete case. The user scrolls to the end, so mPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so mPage is 1 and page 1 comes back with ten rows. The user scrolls again, so mPage is 2 and a second page-2 request goes out. Now the first page-2 request fails. Today onError sees mPage 2 > 1, marks the footer as failed, and sets mPage to 1. When the second page-2 reply arrives, onSuccess compares page 2 with mPage 1 and drops it. The user sees a failed footer for a request that actually succeeded. With the guard in place, the stale failure has page 2 equal to mPage 2, so it would still match. I need to read this more carefully.

In that exact interleaving, both requests carry page 2, so the counter alone cannot tell them apart. The guard does cover the more common interleaving. While the refresh for page 1 is still in flight, an old page-2 request fails. Today onError stops the refresh spinner early, toasts about a request the user abandoned, and, because mPage is 1, swaps the empty view to the no-network prompt. With the guard, page 2 != mPage 1, so the failure leaves the screen alone. That matches what onSuccess already does for a stale reply. The reverse case is covered too. A page-1 request fails late while mPage is already 2. Today that calls loadMoreFail and steps mPage back to 1, which corrupts the counter. With the guard, it is ignored. I accept that identical page numbers stay ambiguous, since a request sequence number would be a larger change. Making the two callbacks agree fixes the cases the counter can express.

For a stale failure I still call super.onError before returning. The current code always hands the failure on to StringCallback's own handling, and dropping that would change behaviour the comment promises. After the guard, page equals mPage, so I switch the branch test to page > 1. That mirrors the error-status branch in onSuccess and reads as "was this a load-more request".

The second defect is in the "1006" branch. The mPage-- sits after the if/else, so it runs on the first page as well. A first page answered with 1006 leaves mPage at 0, which breaks the 1-based contract stated on the field. The comment there says it "undoes the increment", but a first page was never incremented. If anything then raises the counter, it goes from 0 to 1 and asks for page 1 again as if it were a later page. That reply would satisfy mPage == 1 and replace rows instead of appending them. I move the decrement into the else arm, next to loadMoreEnd, so only an empty load-more page steps back. For example, a first-page 1006 today leaves mPage at 0, and afterwards it stays at 1. A page-3 1006 goes from 3 to 2 in both versions.

Nothing callers rely on changes. The activity is still started by intent from the sale fragment and set up whole in the browse test, and none of its public surface moves. Toast texts, the URL and the adapter calls on the current path stay the same. The comments have to follow the behaviour. The class header currently says only successful replies are checked against mPage. The field comment says the failure paths lower mPage but does not say they never go below 1. The 1006 comment needs to state that a first page keeps mPage at 1. The onError comment needs to say that stale failures leave the screen untouched.

A test should pin two things. After a first page answered with status 1006, mPage is 1 and the empty view shows "暂无机构". When a failure arrives for a page other than the current mPage, loadMoreFail is not called, mPage does not change, and the spinner keeps running for the request still in flight.

@@ -3,8 +3,9 @@
  * and a tap-through to each special's sessions. hiId wires the toolbar, refresh spinner and share
  * button, and calls initAdapter, which builds the list adapter and a tappable empty view.
  * initEvent then requests the page held in mPage. Refresh and the empty view reset mPage to 1,
- * load-more raises it, and failed or empty load-more replies lower it again. A successful reply is
- * applied only when it belongs to the current mPage.
+ * load-more raises it, and failed or empty load-more replies lower it again; a first page never
+ * lowers it below 1. A reply, whether a success or a network failure, is applied only when it
+ * belongs to the current mPage.
  */
 package cn.teltevik.taoguqu.sale.activity;
 
@@ -62,7 +63,8 @@
     private SaleOrganAdapter adapter;
     /**
      * A 1-based page index sent as the page query value. Load-more raises it before requesting,
-     * and the failure paths lower it again so the next request asks for the same page.
+     * and the failure paths lower it again so the next request asks for the same page. Only
+     * load-more requests are lowered, so it never drops below 1.
      */
     private int mPage = 1; //页码
 
@@ -124,9 +126,10 @@
                             }else{
                                 ToastUtils.showToast(getApplication(),"已无更多数据！");
                                 adapter.loadMoreEnd();
+                                // Undoes the increment that requested the page that came back
+                                // empty. A first page was never incremented, so mPage stays 1.
+                                mPage -- ;
                             }
-                            // Undoes the increment that requested the page that came back empty.
-                            mPage -- ;
 
                         } else {
                             // Only load-more requests mark the footer as failed and step back, so
@@ -144,12 +147,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure for a page that is no longer current is still passed on to
+                        // StringCallback's own handling but leaves the screen and mPage alone,
+                        // the same way onSuccess drops a stale reply.
+                        if (page != mPage) {
+                            super.onError(call, response, e);
+                            return;
+                        }
                         // Network failures stop the spinner and step load-more back in the same
                         // way as an error status. On page 1 the empty view switches to the
                         // no-network message, and tapping it retries from page 1.
                         mSaleSwp.setRefreshing(false);
                         ToastUtils.showToast(getApplication(),"网络异常");
-                        if (mPage > 1) {
+                        if (page > 1) {
                             adapter.loadMoreFail();
                             mPage--;
                         } else {
